On the integral exchange confirmation screen, an address the user picked from the address list does not last. Whenever the screen is rebuilt, the default address from the order data is loaded again. That happens on rotation, on process restore, and when the view is recreated after coming back to it. An order can then quietly go to the default address instead of the chosen one. If there was no default address, the screen blocks submission until the user picks again. A picked address should stay shown and be the one submitted until the user picks another.

The screen gets its data once from the s_result argument. In initEvent it parses that argument, calls setAddress to show the default address and calls setGoodsInfo. setAddress is the only source of addressId besides onActivityResult. When the user taps tv_def_address or lin_address_group, MyAddressFrag is opened for a result. The picked address comes back in onActivityResult as a JSON string in the "data" extra. It then overwrites addressId, fills the three text views and hides tv_def_address.

The problem is that the picked address exists only in the addressId field and in the text of the current views. Nothing writes it into the saved instance state. initEvent receives savedInstanceState but never reads it, and whenever s_result is not empty it parses it and calls setAddress again.

Whenever initEvent runs again, the default wins. That is probably the case on every view creation, since it is handed savedInstanceState. There are two bad outcomes, depending on whether s_result carried an address.

Suppose s_result has a default address with id "3" and the user picks the address with id "7". After a rotation, initEvent parses s_result and setAddress sets addressId back to "3" and shows that address. The user sees the default again and may not notice. Tapping tv_confirm sends address_id=3 to the addintegralorder call.

Now suppose s_result has no address. setAddress leaves everything untouched and tv_def_address stays as the layout has it, which is probably visible. After picking "7" and rotating, the new fragment instance has an empty addressId. confirmOrder then refuses with text_incomplete_information until the user picks again. The first case is the worse one, because the exchange goes to a place the user did not choose.

The fix is for the screen to remember that an address was picked and what it was. The id alone is not enough, because the screen must show the phone, address and consignee again without another request. So I keep addressPhone, addressText and addressConsignee next to addressId. I also keep a boolean, addressPicked, which is true only after onActivityResult has accepted a choice. I want the flag and not a check on addressId, because setAddress also fills addressId. The screen must tell "the default happens to be loaded" apart from "the user chose this". Otherwise a default address would be saved and restored as if it were a choice. That is harmless but muddies the rule that only a user choice overrides s_result.

There are two ways the picked address can be lost, and both must be covered. After a configuration change or process death the fragment instance is new, so only the Bundle can carry the choice. I override onSaveInstanceState to write the flag, and the four strings when the flag is set. A new restoreAddress reads them back in initEvent. When the view is only recreated, for example coming back from the back stack, the instance survives with addressPicked already true. Then the Bundle is probably null and the fields themselves carry the choice. initEvent therefore restores from the Bundle only when nothing is picked in memory, and in-memory state wins when both exist.

With a choice known, initEvent skips setAddress, still calls setGoodsInfo, and at the end calls showAddress to paint the picked address. Goods info always comes from s_result again, because it is not user state. setGoodsInfo is overridden by the group order subclass, and I keep that call exactly as it is so the subclass still gets its hook. The parse of s_result with the keys address, goods_info and theGroupInfo also stays untouched.

setAddress and onActivityResult both fill the three views and toggle tv_def_address and lin_address_group, each in its own style. setAddress goes through setText and setTextFormat, and onActivityResult sets the views directly with getString on text_f_shipping_address and text_f_consignee. A third copy in initEvent would make it easy for the three to drift apart. So both paths now store the values into the fields and call one showAddress method. It uses the direct style that onActivityResult already used. setTextFormat with those same format resources probably produces the same text, so the default address should look as it does today. setAddress still leaves addressPicked false, so a default address is never treated as a choice.

Edge cases: a Bundle whose flag is true but whose id is empty must not lock the screen into a blank address. So restoreAddress sets addressPicked only when the restored addressId is non-empty, and otherwise the default loads as before. If s_result is empty, the parse is skipped as now, but a restored choice is still shown. confirmOrder still refuses in that case because result is empty, so its check needs no change. A user can pick several times in a row. Each onActivityResult overwrites all four fields, and the last pick is what gets saved. The four new keys only matter to this fragment's own saved state, not to any server or stored data. The request in confirmOrder keeps the same parameters, sess_id, id, num and address_id.

onActivityResult may arrive while the old view references are still held and before initEvent runs again. Setting text on them is as harmless as it is today. The stored fields also make initEvent paint the choice again afterwards instead of the default, which probably also closes an ordering gap between the result callback and view recreation.

Comments need care. The file header says setAddress and onActivityResult both set addressId and hide tv_def_address. That stays true through showAddress, but the header should also say that a picked address outlives the default across recreation. The comment in onActivityResult says hiding tv_def_address there is what lets confirmOrder pass. It should now point at showAddress, which does the hiding. The confirmOrder comment that both address paths hide tv_def_address stays accurate.

With the new lines, the first example gives this: the default "3" loads, the user picks "7", and onSaveInstanceState stores the flag true with id "7" and its phone, address and consignee. After rotation, restoreAddress sets addressPicked and addressId "7". setAddress is skipped, showAddress displays the picked address and hides tv_def_address, and tapping tv_confirm sends address_id=7. In the second example, with no default, the same restore makes the screen show "7" and lets confirmOrder submit without a second pick.

A test should open the screen with an s_result holding a default address and deliver a MyAddressFrag result with another id. It should then recreate the fragment and assert that the consignee view shows the picked consignee and that addressId is the picked id. A second case should start without a default address, pick one, recreate, and check that tv_def_address is gone and that confirm leads to IntegralExchangeSuccessFrag. A third case should recreate without any pick and check that the default address is still loaded, so the old behaviour is kept when the user never chose.

@@ -1,7 +1,10 @@
 /*
  * Confirms an integral exchange of one goods item by parsing the s_result argument into address
  * and goods info and filling the screen. The user can pick another address, and then the order is
- * submitted. setAddress and onActivityResult both set addressId and hide tv_def_address.
+ * submitted. setAddress and onActivityResult both set addressId and hide tv_def_address through
+ * showAddress. An address picked by the user wins over the default address in s_result: it is kept
+ * in the fragment while its view is recreated and in the saved instance state across rotation or
+ * process death, so the order is never silently sent to the default address again.
  * confirmOrder refuses to submit while tv_def_address is visible or result or addressId is empty,
  * so an address must be loaded or chosen first. setGoodsInfo fills id, num and name for the
  * submission, and onConnComplete passes name to IntegralExchangeSuccessFrag.
@@ -68,15 +71,47 @@
      */
     private String name;
     
+    /**
+     * Keys under which a picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_CONSIGNEE = "state_address_consignee";
+    
+    /**
+     * Phone, address and consignee of the address belonging to addressId, kept so the address can
+     * be shown again without asking the server.
+     */
+    private String addressPhone;
+    private String addressText;
+    private String addressConsignee;
+    
+    /**
+     * True once the user has picked an address in MyAddressFrag. From then on the default address in
+     * s_result no longer replaces it.
+     */
+    private boolean addressPicked;
+    
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         setTopBarListener();
         setOnClick(new int[]{R.id.tv_confirm,R.id.tv_def_address,R.id.lin_address_group,R.id.lin_alipay,R.id.lin_wechat,R.id.lin_delivery});
         result= getArgument(new String[]{"s_result"}).get("s_result"); 
+        // A choice still held by this instance wins; otherwise take one from the saved state.
+        if(!addressPicked&&savedInstanceState!=null){
+            restoreAddress(savedInstanceState);
+        }
         if(!Utils.isEmpty(result)){
             Map map = JsonFormat.formatJson(result, new String[]{"address","goods_info","theGroupInfo"});
-            setAddress(map);//加载默认地址
+            if(!addressPicked){
+                setAddress(map);//加载默认地址
+            }
             setGoodsInfo(map);
+        }
+        if(addressPicked){
+            showAddress();//显示用户选择的地址
         }
     }
 
@@ -114,6 +149,45 @@
     @Override
     public void onLeftClickListener() {
         popBackStack();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if(addressPicked){
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+            outState.putString(STATE_ADDRESS_CONSIGNEE, addressConsignee);
+        }
+    }
+    
+    /**
+     * Takes a picked address back from the saved state. A saved choice without an id is ignored so
+     * that the default address loads as usual.
+     */
+    private void restoreAddress(Bundle state){
+        if(!state.getBoolean(STATE_ADDRESS_PICKED)){
+            return;
+        }
+        addressId = state.getString(STATE_ADDRESS_ID);
+        addressPhone = state.getString(STATE_ADDRESS_PHONE);
+        addressText = state.getString(STATE_ADDRESS_TEXT);
+        addressConsignee = state.getString(STATE_ADDRESS_CONSIGNEE);
+        addressPicked = !isEmpty(addressId);
+    }
+    
+    /**
+     * Shows the address held in the address fields and hides tv_def_address, which is what lets
+     * confirmOrder pass its address check.
+     */
+    private void showAddress(){
+        tvPhone.setText(addressPhone);
+        tvAddress.setText(getString(R.string.text_f_shipping_address, addressText));
+        tvConsignee.setText(getString(R.string.text_f_consignee, addressConsignee));
+        tvDefAddress.setVisibility(View.GONE);
+        linAddressGroup.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -171,11 +245,12 @@
         // blocks confirmOrder.
         if(!isEmpty(map.get("address"))){
             Map addressMap = JsonFormat.formatJson(map.get("address"), new String[]{"id","address","phone","consigneename"});
-            setText(new int[]{R.id.tv_phone_num}, new String[]{addressMap.get("phone").toString()});
-            setTextFormat(new int[]{R.id.tv_address,R.id.tv_consignee},new String[]{addressMap.get("address").toString(),addressMap.get("consigneename").toString()}, new int[]{R.string.text_f_shipping_address,R.string.text_f_consignee});
             addressId = addressMap.get("id").toString();
-            tvDefAddress.setVisibility(View.GONE);
-            linAddressGroup.setVisibility(View.VISIBLE);
+            addressPhone = addressMap.get("phone").toString();
+            addressText = addressMap.get("address").toString();
+            addressConsignee = addressMap.get("consigneename").toString();
+            // The default address is not a choice, so addressPicked stays false.
+            showAddress();
         }
     }
     
@@ -188,12 +263,14 @@
                     // the same fields as the default address.
                     Map map = JsonFormat.formatJson(data.getStringExtra("data"), new String[]{"id","phone","consigneename","address"});
                     addressId = map.get("id").toString();
-                    tvAddress.setText(getString(R.string.text_f_shipping_address, map.get("address")));
-                    tvPhone.setText(map.get("phone").toString());
-                    tvConsignee.setText(getString(R.string.text_f_consignee, map.get("consigneename")));
-                    // Hiding tv_def_address here is what lets confirmOrder pass its address check.
-                    tvDefAddress.setVisibility(View.GONE);
-                    linAddressGroup.setVisibility(View.VISIBLE);
+                    addressPhone = map.get("phone").toString();
+                    addressText = map.get("address").toString();
+                    addressConsignee = map.get("consigneename").toString();
+                    // Remember the choice so a rebuilt screen shows it instead of the default address.
+                    addressPicked = true;
+                    // showAddress hides tv_def_address, which is what lets confirmOrder pass its
+                    // address check.
+                    showAddress();
                 }
                 break;
         }
